Phone numbers and passwords are sent to the band as ASCII, but any character with no ASCII form is silently turned into '?'. A user whose keyboard or input method gives full-width or other non-Latin digits, such as "１２３４", ends up sending "????". For a number, the band shows garbage. For a password, the band stores one the user cannot enter. Digits of any script should reach the band as the same ASCII digits. A password that still cannot be expressed in ASCII should not be sent at all, rather than being sent altered.

Both `encodeNumber` and `encodePassword` turn their text into bytes with `getBytes(StandardCharsets.US_ASCII)`. The number goes to hex through `bytesToString`. The password goes straight into the 7E frame after the `num` byte. `String.getBytes` with a charset never fails on unmappable input. It substitutes the charset's replacement byte, which for US-ASCII is '?', 0x3F. So the encoders already corrupt input quietly. The trouble is that ordinary user input often contains such characters, and decimal digits are the main case.

Decimal digits exist in many scripts: full-width forms from CJK input methods, Arabic-Indic, Devanagari and others. Java reports all of them as digits, and `Character.digit(codePoint, 10)` gives their value. Today none of them survives. Take `encodeNumber("１３８")`, written with U+FF11, U+FF13 and U+FF18. It becomes the bytes 3F 3F 3F and the hex "3F3F3F". The user meant "313338". The number is probably shown on the band or used for caller display, so what arrives is three question marks.

The password case is worse, because the result is persisted on the device. `encodePassword("１２３４", 1)` currently yields 7E 01 3F 3F 3F 3F. The band stores "????" as the password, and its keypad has no way to enter it. The user is locked out of their own band, and nothing on the phone side notices.

The fix has two parts. First, before encoding, every code point that is a decimal digit becomes the ASCII digit of the same value, and everything else stays as it is. That belongs in one private helper used by both encoders, so numbers and passwords agree. I iterate by code point rather than by char, because some scripts' digits and other characters lie outside the BMP. Handling surrogate pairs char by char would miss those digits, or split a pair when appending.

Second, for passwords only, if the normalised text still holds a character at or above 0x80, `encodePassword` returns null instead of a frame with '?' in it. The method already returns null for an empty password, and the caller probably treats null as "nothing to send". Refusing is safer than writing a different password to the device. I do not add the same refusal to `encodeNumber`. It has never returned null for non-null input, and its result feeds `toPacketBytes`, which would then return a null packet. A number with, say, a letter in it is less harmful than a wrong password, so non-digit characters in numbers keep today's treatment.

I considered mapping only the full-width block, U+FF10 to U+FF19, by subtracting an offset. It would cover the commonest input method but leave Arabic-Indic and other digits broken. `Character.digit` covers every Nd character at no extra cost. I also considered encoding with a `CharsetEncoder` set to report unmappable characters. That detects the problem but does not repair the digit case, which is the one users actually hit, so normalising first and then checking is the better order.

Edge cases follow. `Character.digit(c, 10)` returns -1 for ASCII and full-width letters, since their value in radix 36 would be 10 or more, so letters are untouched. Superscripts like '²' are not Nd and also return -1. They stay as they are, and in a password they lead to null, which is right because the band cannot take them. ASCII digits map to themselves, so every current all-ASCII input produces exactly the same bytes as before. '+', '*', '#' and spaces in a number pass through unchanged. A null number still throws a NullPointerException, now from the helper's `text.length()`, just as `number.getBytes` did. A null or empty password still returns null before the helper is reached.

For a mixed example, `encodePassword("12é4", 1)` now returns null. Before, it returned 7E 01 31 32 3F 34. `encodePassword("１２３４", 1)` now returns 7E 01 31 32 33 34, and `encodeNumber("+٨٦ 12")` gives the hex of "+86 12". The javadocs of both methods and the class comment need updating so they state the digit mapping and the new null case. The password doc in particular would otherwise still say null only for no password.

Tests should pin down several things. ASCII digits encode unchanged. Full-width, Arabic-Indic and at least one supplementary-plane digit map to the ASCII digit of the same value. Non-digit characters in a number are kept, with non-ASCII ones still becoming 3F. A password with a non-ASCII non-digit gives null, while one made only of digits in any script gives the normal 7E frame with ASCII bytes and the `num` byte in place.

@@ -5,6 +5,7 @@
 /**
  * Turns texts, names, numbers and passwords into the hex text and bytes the band is sent. Hex
  * text has two digits a byte; the frames are described in the stand-in band (stubs/band).
+ * Numbers and passwords may hold digits of any script; the band is given them as ASCII digits.
  */
 public class DataEncoder {
     private static DataEncoder instance;
@@ -33,9 +34,12 @@
         return builder.toString();
     }
 
-    /** Hex of the number's digits as ASCII. */
+    /**
+     * Hex of the number as ASCII. Digits of any script (full-width, Arabic-Indic and the like) are
+     * sent as the ASCII digits of the same value; other characters are sent as before.
+     */
     public String encodeNumber(String number) {
-        return bytesToString(number.getBytes(StandardCharsets.US_ASCII));
+        return bytesToString(toAsciiDigits(number).getBytes(StandardCharsets.US_ASCII));
     }
 
     /** A text body for the C5 frames: the packet index, then the text's bytes; null for no text. */
@@ -68,17 +72,54 @@
         return packet;
     }
 
-    /** The password frame: 7E, num (what to do with it), then the password's digits; null for none. */
+    /**
+     * The password frame: 7E, num (what to do with it), then the password's digits as ASCII; null
+     * for none, and null for a password holding a character that has no ASCII form, which the band
+     * would otherwise be given as '?'.
+     */
     public static byte[] encodePassword(String password, int num) {
         if (password == null || password.length() == 0) {
             return null;
         }
-        byte[] digits = password.getBytes(StandardCharsets.US_ASCII);
+        String ascii = toAsciiDigits(password);
+        if (!isAscii(ascii)) {
+            return null;
+        }
+        byte[] digits = ascii.getBytes(StandardCharsets.US_ASCII);
         byte[] data = new byte[digits.length + 2];
         data[0] = (byte) 0x7e;
         data[1] = (byte) (num & 0xff);
         System.arraycopy(digits, 0, data, 2, digits.length);
         return data;
+    }
+
+    /**
+     * The text with each decimal digit of any script turned into the ASCII digit of the same value;
+     * every other character is kept as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /** Whether every character of the text has an ASCII form. */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] hexToBytes(String hex) {
